The coupon sheet lets the user claim or unclaim coupons, but confirming only returns RESULT_OK with no data. The caller cannot tell which coupons were claimed, and the choices are lost when the sheet closes. They are also lost when the activity is recreated, for example on rotation, because the list is rebuilt from the server data. The sheet should report the claimed coupons when the user confirms. It should accept the same information when opened, so reopening shows the earlier choices, and it should keep in-progress choices across recreation. Cancel should still return no result.

Right now setViewData builds `data` as a heading row followed by everything from `ShopcartDataServer.getCouponData()`. Two listeners flip `isNotGet` on a row: the child listener for `btn_get` and the row listener for positions above 0. The confirm button calls `setResult(RESULT_OK)` and finishes. Nothing about the flags leaves the activity, and the file header says so: "the flags stay in this activity's list". The sheet is a picker whose result is thrown away. A caller receiving RESULT_OK learns only that the user pressed confirm.

There is a second gap. setViewData ignores `savedInstanceState` apart from passing it to super, so a recreated activity builds a fresh list and whatever the user toggled is gone. checkData also notes that the screen reads no extras, so the caller cannot seed it with an earlier result either.

I want the result to be a list of coupon indices that are claimed, meaning `isNotGet` is false. An index counts from the first coupon, not from the adapter position, so the heading row does not leak into the contract. I only know two things about `ShopcartCouponBean`: the `(int, String)` constructor used for the heading and the `isNotGet` flag. I don't know if it is Parcelable or has a stable id, so sending the beans themselves is not an option. Indices into the order `getCouponData()` returns are the only identifier I can rely on. An `ArrayList<Integer>` fits straight into `putIntegerArrayListExtra` and `getIntegerArrayListExtra`. The key has to be public, because callers read it from the result and may pass it back when launching. I'll expose it as `EXTRA_CLAIMED_POSITIONS` and document it on the constant.

On launch, if the extra is present, I set each coupon's `isNotGet` to `!claimed.contains(i)`. This makes the extra fully describe the claimed set, so a result fed back in reproduces exactly what the user confirmed. Unlisted coupons count as unclaimed even if the server default says otherwise. If the extra is absent, the server defaults stay untouched, so today's launches behave as before. Indices at or beyond the coupon count are simply never matched.

For recreation I override `onSaveInstanceState` to store one boolean per coupon, in coupon order, under a private key. On restore, saved state wins over the launch extra. The launch extra is still present after recreation, and it would otherwise overwrite what the user changed after launch. If the saved array is missing, or its length differs from the coupon count because the server data changed in between, I fall back to the extra. Applying a mismatched array would put flags on the wrong coupons. The save path checks `data` for null in case the state is saved before setViewData runs.

The two listeners share one flip. I'll move it into a `toggleCoupon(position)` helper that returns whether it flipped anything, and it ignores position 0 and anything past the end of `data`. The row listener already guarded position 0 and keeps that behaviour, now via the return value. The `btn_get` path had no guard. The heading row probably has no `btn_get`, so in practice nothing changes there, but now a stray position cannot touch the heading or throw. The child listener still calls `notifyDataSetChanged` for every child id, as its comment says.

Confirm builds an Intent holding the claimed indices and calls `setResult(RESULT_OK, result)`. Cancel stays as it is: `finish()` with no result, so callers still see RESULT_CANCELED and must keep their earlier state. That matches the wanted outcome.

I considered restoring flags by keeping the bean list itself across recreation, but without knowing the bean is Parcelable that is not possible. A retained object would also tie the screen to the server's object identity. A boolean array is small and self-contained. I also considered making the result carry `isNotGet` for every coupon instead of a claimed list. That would work, but a list of claimed indices is easier for a caller to use and to pass back unchanged.

An example. The server returns three coupons, all with `isNotGet` true, and the user taps the row at position 2. Today `data.get(2).isNotGet` becomes false and confirm returns RESULT_OK with no intent. With the change, confirm returns an intent whose `claimed_positions` is [1], because coupon index is position minus one. If the device rotates before confirm, today the list comes back from `getCouponData()`. With the change, the saved array [true, false, true] is applied and the row at position 2 still shows as claimed.

A second example. The caller relaunches with `claimed_positions` [0, 2] and no saved state. Coupons 0 and 2 get `isNotGet` false and coupon 1 gets true. If the user confirms without touching anything, the result is [0, 2] again. An extra of [5] with three coupons leaves all three unclaimed and the result is an empty list.

Other things to update: the file header now has to say that confirm returns the claimed indices and that cancel returns nothing. The checkData comment has to stop saying the screen reads no extras, since it now reads one optional extra in setViewData. The restore call goes right after `data.addAll(...)` and before the adapter is built, so the first draw already shows the restored flags. `Intent` needs an import, and `ArrayList` is already imported.

A test should pin down four things. First, the index mapping in the result ignores the heading row. Second, the launch extra overrides server defaults for every coupon and is ignored when absent. Third, saved state beats the extra, and a length mismatch falls back to the extra. Fourth, tapping position 0 by either path changes nothing. Cancel should still finish with RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows a coupon list as a bottom-anchored sheet about four fifths of the screen tall, with the
  * toolbar hidden. The list holds one heading row followed by coupon data from ShopcartDataServer;
  * taps flip a coupon's isNotGet flag and redraw the list. Confirm finishes with RESULT_OK, cancel
- * finishes without setting a result, and the flags stay in this activity's list.
+ * finishes without setting a result. Confirm returns the claimed coupon indices (heading row not
+ * counted) under EXTRA_CLAIMED_POSITIONS; the same extra may be passed in to preselect coupons, and
+ * the flags survive recreation through the saved instance state.
  */
 package com.valdazo.klyz.ui.shopcart.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,14 @@
  */
 @Route(path = "/shop/cart/coupon")
 public class ShopcartCouponActivity extends BaseBindingBaseActivity<ShopcartCouponDialogBinding> {
+
+    /**
+     * Claimed coupon indices, counted from the first coupon (the heading row is not counted).
+     * Optional when launching; always present in the RESULT_OK intent.
+     */
+    public static final String EXTRA_CLAIMED_POSITIONS = "claimed_positions";
+
+    private static final String STATE_NOT_GET_FLAGS = "state_not_get_flags";
 
 
     @Override
@@ -67,13 +78,17 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putIntegerArrayListExtra(EXTRA_CLAIMED_POSITIONS, collectClaimedPositions());
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
         // Heading row at index 0, which the row-click handler skips by position.
         data.add(new ShopcartCouponBean(1, "领券"));
         data.addAll(ShopcartDataServer.getCouponData());
+        // Saved state wins over the launch extra, so changes made after launch survive rotation.
+        restoreFlags(savedInstanceState);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopcartCouponAdapter(data);
         mBinding.rvList.setAdapter(adapter);
@@ -86,7 +101,7 @@
                     case R.id.btn_get:
                         // Only btn_get flips the flag; any other child id still leads to a full
                         // redraw.
-                        data.get(position).isNotGet = !data.get(position).isNotGet;
+                        toggleCoupon(position);
                         break;
                 }
                 adapter.notifyDataSetChanged();
@@ -96,8 +111,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 0 is the heading row, so clicking it does nothing.
-                if (position > 0) {
-                    data.get(position).isNotGet = !data.get(position).isNotGet;
+                if (toggleCoupon(position)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -108,8 +122,64 @@
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
-        // Accepts any launch state; this screen reads no extras.
+        // Accepts any launch state; the optional EXTRA_CLAIMED_POSITIONS is read in setViewData.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null) {
+            return;
+        }
+        boolean[] flags = new boolean[data.size() - 1];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i + 1).isNotGet;
+        }
+        outState.putBooleanArray(STATE_NOT_GET_FLAGS, flags);
+    }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        int couponCount = data.size() - 1;
+        if (savedInstanceState != null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_NOT_GET_FLAGS);
+            // A length mismatch means the coupon data changed; fall back to the launch extra.
+            if (flags != null && flags.length == couponCount) {
+                for (int i = 0; i < couponCount; i++) {
+                    data.get(i + 1).isNotGet = flags[i];
+                }
+                return;
+            }
+        }
+        ArrayList<Integer> claimed = getIntent().getIntegerArrayListExtra(EXTRA_CLAIMED_POSITIONS);
+        if (claimed == null) {
+            return;
+        }
+        for (int i = 0; i < couponCount; i++) {
+            data.get(i + 1).isNotGet = !claimed.contains(i);
+        }
+    }
+
+    /**
+     * Flips the coupon at the given adapter position; the heading row and out-of-range positions
+     * are ignored. Returns whether a flag changed.
+     */
+    private boolean toggleCoupon(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        data.get(position).isNotGet = !data.get(position).isNotGet;
+        return true;
+    }
+
+    private ArrayList<Integer> collectClaimedPositions() {
+        ArrayList<Integer> claimed = new ArrayList<>();
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isNotGet) {
+                claimed.add(i - 1);
+            }
+        }
+        return claimed;
     }
 
 
